In the TOP In English list every row looks the same whether or not it has been opened. After reading a few items and coming back, the user cannot tell which ones they have already seen. Rows opened from the list should look visibly dimmed, and the list's screen should be able to ask whether a row was opened and clear all the marks.

Today getView binds each row the same way every time. It sets the name, hides the download area, picks one of the four background images from the row's position, and attaches a click listener. That listener starts TopInEnglishViewPageActivity with the index, the whole dataList and the title. The adapter keeps no memory of that tap. Nothing about a row's look depends on whether it was opened, so nothing tells a read item from an unread one.

The adapter already launches the viewer, so it is the natural place to remember what was opened. In onClick, after startActivity, I record the tapped item and call notifyDataSetChanged so the row redraws. In getView, the title's alpha is set from that record: 0.5f for opened rows and 1f otherwise. The else value matters because convertView is recycled. A dimmed row reused for an unopened item has to be reset, just as the listener is reset on every bind. Changing the alpha avoids new drawables, colours or imports. It also leaves the four position-based background images alone, so the grouped block look stays.

I considered storing opened positions as integers, which matches the index the listener already passes. But the setData comment says callers change the shared dataList in place and then redraw. If an item is removed or the list is reordered, index-based marks would land on the wrong rows. So I keep the opened InEnglishBean objects themselves in an ArrayList, which is already imported. The viewer gets its own copy of the list through the Intent extra, so the objects in the adapter's list do not change. contains relies on the bean's equals, which is probably identity. If the bean defines equality by content, two equal items would share a mark, which is acceptable for a reading cue. Lists here are short, so a linear contains is fine. I add the bean only if it is missing, to avoid duplicates.

Two public methods go next to setData: isOpened(position) for the list's screen, and clearOpened(), which empties the record and redraws. Nothing existing changes. The constructor that TopInEnglishListActivity calls with context, dataList and the title text keeps its signature. The Intent extras stay "index", "bean" and "title" with the same values, and setData still only notifies. The marks live only as long as the adapter, so nothing is stored.

As an example, take a list of three beans A, B and C. Today, tapping B at index 1 opens the viewer, and on return all three titles are fully opaque. With the change, B's title is drawn at 0.5 alpha while A and C stay at 1. If the caller then moves B to the front in place and calls setData, isOpened(0) returns true and the dimming moves with B to row 0, while row 1 (now A) returns to full opacity. A test should check four things: a tap marks only the tapped item, a recycled view gets its alpha back, marks follow items after an in-place reorder, and clearOpened restores every row.

@@ -55,6 +55,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Items opened from this list since it was created or last cleared. Kept by item rather than
+	 * by index so that the marks stay on the right rows when callers change dataList in place.
+	 */
+	private final ArrayList<InEnglishBean> openedItems = new ArrayList<InEnglishBean>();
+
+	/**
+	 * Whether the item at the given position has already been opened from this list.
+	 */
+	public boolean isOpened(int position){
+		return openedItems.contains(dataList.get(position));
+	}
+
+	/**
+	 * Forgets which items were opened, so every row is drawn at full opacity again.
+	 */
+	public void clearOpened(){
+		openedItems.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -107,6 +128,8 @@
 		}else{
 			holder.image_last.setImageResource(R.drawable.centre_nomal);
 		}
+		// Opened items are dimmed; the alpha is set on every bind so a recycled row is reset.
+		holder.tv_tpo_item_title.setAlpha(isOpened(position) ? 0.5f : 1f);
 		// A new listener is set on every bind so that a recycled row opens the index it now shows,
 		// not the one it was created for.
 		holder.view_item_fram.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +143,12 @@
 				intent.putExtra("bean", dataList);
 				intent.putExtra("title", title);
 				context.startActivity(intent);
+				// Remember the opened item so its row is drawn dimmed from now on.
+				InEnglishBean opened = dataList.get(position);
+				if (!openedItems.contains(opened)) {
+					openedItems.add(opened);
+					notifyDataSetChanged();
+				}
 			}
 		} );
 
